When a batch run is asked for and the master or the queue is a name that cannot go into the submit command, the program ends without starting anything and without saying so. The user should get the prompt back, with its title saying which of the two was refused, until the answers are usable or they leave with F03 or F12. Interactive runs must behave as today.

After the single eseg11 call, _main has three ways to go. It jumps to G9MAIN if the user left the panel, it calls PHMAN0SIM directly if batchFlag is blank, or it builds the SBMJOB command if isCommandName accepts both masterName and jobQueue. Answers that meet none of these fall through: no job is submitted and nothing on the panel says why. The user pressed Enter on a prompt that seemed to accept the input, so they may well wait for a job that was never queued.

The check itself is fine; what is missing is its outcome reaching the user while the prompt can still be corrected. I therefore want _main to ask again after eseg11 returns, for as long as the answers are refused. I go through the whole of eseg11 each time, not just a second £g11 call, because it is probably unsafe to assume the panel arrays come back from the module ready for another display. The names just typed should probably reappear, since eseg11 loads the panel from the work data that it also fills. The batch answer opens with "1" in any case, which suits a refused batch request.

The reason goes in £11int, the title eseg11 already sets, because that needs no new panel feature. The two texts, "Batch: coda non valida" and "Batch: master non valido", are both shorter than "Avvio ambiente di simulazione", which should be the usual first title, so they should fit wherever it does. I keep them as literals instead of new txt elements: a returned table with blank entries there would give an empty title. The cost is that they are not replaced along with txt. The public eseg11 keeps its signature and still shows the normal title.

Take master "AB CD", queue "QBATCH" and batch "1". Today the master fails isCommandName, the SBMJOB branch is skipped and the program runs on to its end. With the change, batchRefusal gives "Batch: master non valido" and the panel opens again under that title; changing the master to "ABCD" makes the result empty and the job is submitted. With the same master and a blank batch answer, batchRefusal returns an empty string at once, so PHMAN0SIM is called directly, exactly as now.

Leaving has to win over refusal. If the user presses F12 on the second display, the old refused answers are still in the fields, so the loop tests gotoLabel before anything else and the existing jump follows. When both names are bad, the master is reported first and the queue on the next round. The branch that builds the command should ask the same method, so that prompt and submission cannot disagree. A test should pin down a refused master, a refused queue, a blank queue being accepted, F12 after a refusal, and the interactive case showing the prompt only once.

@@ -146,9 +146,15 @@
 
 		this.£uimdv();
 
-		// Cleared again so that only this eseg11 call decides whether to skip the run.
+		// Cleared again so that only the prompts below decide whether to skip the run.
 		gotoLabel.clear();
 		eseg11();
+
+		// Asks again while a batch run is refused. gotoLabel is tested first, because F03 and F12
+		// leave the refused answers in the fields.
+		while (!gotoLabel.eq("G9MAIN") && !batchRefusal().isEmpty()) {
+			eseg11(batchRefusal());
+		}
 
 		// Jumps to the G9MAIN label, skipping both the run and the second £uimdv call.
 		if (gotoLabel.eq("G9MAIN")) {
@@ -157,7 +163,7 @@
 
 		if (batchFlag.eq("")) {
 			programSupport.qCall("PHMAN0SIM", masterName);
-		} else if (isCommandName(masterName) && isCommandName(jobQueue)) {
+		} else if (batchRefusal().isEmpty()) {
 			// Element 2 of txt holds the SBMJOB command template.
 			command.eval(txt.get(2));
 			// A blank queue adds no JOBQ keyword.
@@ -202,7 +208,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the panel title that tells why a batch run is refused, or an empty string when the
+	 * run can start. For example, master "AB CD" is refused with batch answer "1", but not with a
+	 * blank one, because the direct call builds no command.
+	 */
+	private String batchRefusal() {
+		if (batchFlag.eq("")) {
+			return "";
+		}
+		if (!isCommandName(masterName)) {
+			return "Batch: master non valido";
+		}
+		return isCommandName(jobQueue) ? "" : "Batch: coda non valida";
+	}
+
 	public void eseg11() {
+		eseg11("");
+	}
+
+	/**
+	 * Shows the prompt with refusal as its title, or with the normal title when refusal is empty.
+	 */
+	private void eseg11(String refusal) {
 
 		// Clears all three panel arrays so no value from an earlier call is carried over.
 		g11Module.£11n.clear();
@@ -217,7 +245,11 @@
 
 		funModule.£funfu.eval("GES");
 		funModule.£funme.eval("MODF");
-		g11Module.£11int.eval(txt.get(1));
+		if (refusal.isEmpty()) {
+			g11Module.£11int.eval(txt.get(1));
+		} else {
+			g11Module.£11int.eval(refusal);
+		}
 		g11Module.£11a.movea(g11);
 
 		// Overrides the batch answer just loaded, so the prompt always opens with "1".
